When the server unsubscribes a device or a subscribe attempt is refused with 403, the device is silently dropped from the data source. The only broadcast that ever results is the one sent when the last device disappears. Screens that list devices cannot tell that one has vanished. When the selected device is revoked and another device takes over, nothing announces the new selection either. Every such removal should be reported with the device's identifier and the cause. A replacement selection should be reported with the new device's identifier. The existing last-device notification must keep working.

Two paths take devices out of the data source. A server unsubscribe message reaches onReceivedServerUnsubscribe, and a SUBSCRIBE_FAILED intent with a 403 response reaches onSubscribeFailed. Both do the same thing once the device is found. If its identifier equals the selected identifier from App, they call onCurrentDeviceRevoked. Otherwise they call dataSource.removeDevice(device) and stop. The non-selected branch sends nothing at all, so any part of the app showing several devices keeps showing one that is gone until something else makes it reload.

onCurrentDeviceRevoked has a similar gap. It removes the selected identifier, asks for getFirstDevice, and stores the result with setLastSelectedDevice. It broadcasts only when firstDevice is null, using ACTION_LAST_DEVICE_REMOVED, which HomeActivity listens for. When another device is left and becomes the selection, no intent goes out. Listeners only learn that the selection moved if App happens to announce it itself, and nothing here suggests it does. The receiver is the one place that knows why the device went away, so it should say so.

Take an example with two devices. A is selected and B is not. Today, a server unsubscribe for B removes B and produces no broadcast. A 403 subscribe failure for A removes A, picks B as the first device, stores it, and again produces no broadcast. Only if A is the sole device does ACTION_LAST_DEVICE_REMOVED go out. With the new lines, the unsubscribe for B sends ACTION_DEVICE_REMOVED with EXTRA_DEVICE_IDENTIFIER set to B and EXTRA_REMOVAL_REASON set to REASON_SERVER_UNSUBSCRIBED. The 403 for A sends ACTION_DEVICE_REMOVED for A with REASON_ACCESS_DENIED, followed by ACTION_SELECTED_DEVICE_CHANGED carrying B. If A is alone, the 403 sends ACTION_DEVICE_REMOVED for A and then ACTION_LAST_DEVICE_REMOVED exactly as before.

I am adding two new outgoing actions rather than reusing existing ones. ACTION_LAST_DEVICE_REMOVED has a narrow, established meaning: the data source is empty. HomeActivity relies on that, so firing it for every removal would make it react when devices remain. ACTION_STATE_RECEIVED and the other per-device actions go through sendActiveDeviceBroadcast, which filters to the selected device. That filter is wrong for removals, because the whole point is to report devices that are not selected. The new broadcasts therefore go through sendBroadcast directly.

The action strings follow the existing "com.daldevio.climate." prefix. The new constants sit next to the other outgoing actions, with javadoc stating which extras each one carries. The extras get public constant names so listeners do not hard-code keys. The reason values are two short string constants, one per removal path, because the two paths are the only causes this class knows about. A string keeps the intent simple and avoids a new Serializable type. The identifier key is "device_identifier", the same spelling the incoming SUBSCRIBE_FAILED intent uses. The outgoing intent is a separate object, so there is no clash.

The duplicated branch in the two entry points is where the reason has to be threaded through. Instead of repeating the new broadcast in both copies, I fold the branch into one private method, removeRevokedDevice(context, device, reason). The entry points keep their own lookups and conditions. The unsubscribe handler still ignores unknown identifiers. The subscribe-failed handler still acts only on a non-null response whose status is exactly 403, so other statuses, a missing response or an error alone still leave the device in place. Each then hands the found device over with its reason. This keeps the selected-versus-other decision in one spot, so the two paths cannot drift apart later.

onCurrentDeviceRevoked gains a reason parameter. It reads the selected identifier once into a local before removing it. That matters because setLastSelectedDevice is called afterwards and probably changes what getSelectedDeviceIdentifier returns. The original also read the identifier before storing the new selection, so the removal itself behaves the same. The removed identifier then goes into ACTION_DEVICE_REMOVED. After that, the existing null check picks between ACTION_LAST_DEVICE_REMOVED and the new ACTION_SELECTED_DEVICE_CHANGED, which carries firstDevice.getIdentifier(). firstDevice is non-null in that branch, and getIdentifier() is already assumed non-null throughout this class.

Order is deliberate. The removal notice goes out before the selection notice. A listener that keeps a list can drop the old entry before it moves its highlight, and a listener handling the last-device case already knows which device left. LocalBroadcastManager.sendBroadcast queues intents and delivers them later on the main thread. Listeners therefore see the data source after the removal, whichever intent they handle, and the two intents arrive in the order they were sent.

In the non-selected branch the identifier is read before removeDevice is called. The broadcast then does not depend on the device object after removal, even if removal changes the object itself.

The removal intent is built in a small static helper beside sendBroadcast. Both removal branches produce the same intent shape, and the helper keeps the extra names in one place.

Some cases stay untouched. An unsubscribe or a 403 for an identifier missing from the data source still does nothing, with no broadcast, because the lookup comes first and the new method is only reached with a found device. There is also the case where no device is selected and the last remaining device is removed through the non-selected branch. ACTION_LAST_DEVICE_REMOVED is still not sent there, as today. The new ACTION_DEVICE_REMOVED now reports that removal, which is strictly more information than before. I am not widening the last-device rule, because that would change behaviour HomeActivity already depends on.

The header comment at the top of the class describes removal as silent apart from the selection change. I am adding a sentence saying that removals and replacement selections are now reported. The inline comments inside onCurrentDeviceRevoked stay accurate and are kept: removal still precedes getFirstDevice, and firstDevice is still stored even when null.

No caller needs to change. App still constructs the receiver with the no-argument constructor, and the existing action constants keep their values. The test that sends ACTION_CONNECTED and the ones awaiting ACTION_STATE_RECEIVED and ACTION_PATCH_STATE_CHANGED are unaffected, since those paths are not touched. The reflective access to the dataSource field in the test support still finds the same static field.

A test should cover the three scenarios above. For each, it should check the exact sequence of actions and the extras on each intent. It should also check that a 403 for a non-selected device yields only ACTION_DEVICE_REMOVED, with REASON_ACCESS_DENIED and no selection broadcast. A 500 response and an unsubscribe for an unknown identifier should produce no broadcast at all. It is also worth checking that the removed identifier is the old selection, not the newly chosen one, since the read happens before setLastSelectedDevice.

@@ -4,8 +4,10 @@
  * so each change between connected and failed is reported once. Received messages are routed by
  * type to handlers that look up the device in the shared data source and overwrite its state. A
  * server unsubscribe or a 403 subscribe failure removes the device, choosing a new selection when
- * it was the selected one. Outgoing intents go through LocalBroadcastManager, and per-device ones
- * are sent only for the currently selected device.
+ * it was the selected one. Every such removal is reported with the device identifier and its
+ * cause, and a replacement selection is reported with the new identifier. Outgoing intents go
+ * through LocalBroadcastManager, and per-device ones are sent only for the currently selected
+ * device.
  */
 package nl.daldevio.android.climate.websocket.receiver;
 
@@ -63,6 +65,28 @@
 	public static final String ACTION_LAST_DEVICE_REMOVED = "com.daldevio.climate.LAST_DEVICE_REMOVED";
 
 	/**
+	 * Sent for every device taken out of the data source after a server unsubscribe or a 403
+	 * subscribe failure, selected or not. Carries EXTRA_DEVICE_IDENTIFIER with the removed
+	 * device and EXTRA_REMOVAL_REASON with one of the REASON_ values.
+	 */
+	public static final String ACTION_DEVICE_REMOVED = "com.daldevio.climate.DEVICE_REMOVED";
+
+	/**
+	 * Sent after ACTION_DEVICE_REMOVED when the removed device was selected and another device
+	 * took its place. Carries EXTRA_DEVICE_IDENTIFIER with the new selection. When no device is
+	 * left, ACTION_LAST_DEVICE_REMOVED is sent instead.
+	 */
+	public static final String ACTION_SELECTED_DEVICE_CHANGED = "com.daldevio.climate.SELECTED_DEVICE_CHANGED";
+
+	public static final String EXTRA_DEVICE_IDENTIFIER = "device_identifier";
+	public static final String EXTRA_REMOVAL_REASON = "removal_reason";
+
+	/** The server sent an unsubscribe message for the device. */
+	public static final String REASON_SERVER_UNSUBSCRIBED = "server_unsubscribed";
+	/** Subscribing to the device was refused with status 403. */
+	public static final String REASON_ACCESS_DENIED = "access_denied";
+
+	/**
 	 * Resolved once when the class is loaded and shared by every instance; if the application has
 	 * no data source at that moment the field stays null and onReceive ignores every intent.
 	 */
@@ -403,14 +427,7 @@
 		ClimateDevice device = dataSource.getDevice(message.getDevice());
 
 		if (device != null) {
-			// Removing the selected device needs a replacement selection, so it goes through
-			// onCurrentDeviceRevoked; any other device is simply removed.
-			if (device.getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
-				onCurrentDeviceRevoked(context);
-			}
-			else {
-				dataSource.removeDevice(device);
-			}
+			removeRevokedDevice(context, device, REASON_SERVER_UNSUBSCRIBED);
 		}
 	}
 
@@ -421,13 +438,27 @@
 		if (response != null && response.getStatus() == 403) {
 			ClimateDevice device = dataSource.getDevice(deviceIdentifier);
 			if (device != null) {
-				if (device.getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
-					onCurrentDeviceRevoked(context);
-				}
-				else {
-					dataSource.removeDevice(device);
-				}
-			}
+				removeRevokedDevice(context, device, REASON_ACCESS_DENIED);
+			}
+		}
+	}
+
+
+	/**
+	 * Removes a device the user no longer has access to and reports the removal with the given
+	 * reason. Removing the selected device needs a replacement selection, so it goes through
+	 * onCurrentDeviceRevoked; any other device is simply removed.
+	 */
+	private void removeRevokedDevice(Context context, ClimateDevice device, String reason) {
+		// Read before removal so the broadcast does not depend on the removed object.
+		final String identifier = device.getIdentifier();
+
+		if (identifier.equals(App.getInstance().getSelectedDeviceIdentifier())) {
+			onCurrentDeviceRevoked(context, reason);
+		}
+		else {
+			dataSource.removeDevice(device);
+			sendDeviceRemovedBroadcast(context, identifier, reason);
 		}
 	}
 
@@ -435,18 +466,28 @@
 	/**
 	 * Handle the case that we (the current user) has been revoked from the device.
 	 */
-	private void onCurrentDeviceRevoked(Context context) {
+	private void onCurrentDeviceRevoked(Context context, String reason) {
+		// Read once before setLastSelectedDevice, which may change the selected identifier.
+		final String revokedIdentifier = App.getInstance().getSelectedDeviceIdentifier();
+
 		// Removal happens before getFirstDevice, so the revoked device cannot be picked again as
 		// the new selection.
-		dataSource.removeDevice(App.getInstance().getSelectedDeviceIdentifier());
+		dataSource.removeDevice(revokedIdentifier);
+		sendDeviceRemovedBroadcast(context, revokedIdentifier, reason);
 
 		final ClimateDevice firstDevice = dataSource.getFirstDevice();
 		// firstDevice may be null, and it is stored as the last selected device even then.
 		App.getInstance().setLastSelectedDevice(firstDevice);
 
-		// An empty data source is reported so listeners can react to having no device left.
+		// An empty data source is reported so listeners can react to having no device left;
+		// otherwise the replacement selection is announced.
 		if (firstDevice == null) {
 			sendBroadcast(context, new Intent(ACTION_LAST_DEVICE_REMOVED));
+		}
+		else {
+			Intent intent = new Intent(ACTION_SELECTED_DEVICE_CHANGED);
+			intent.putExtra(EXTRA_DEVICE_IDENTIFIER, firstDevice.getIdentifier());
+			sendBroadcast(context, intent);
 		}
 	}
 
@@ -461,6 +502,18 @@
 
 
 	/**
+	 * Reports a removed device to every listener, not only for the selected device, because the
+	 * removed device is usually not the one on screen.
+	 */
+	private static void sendDeviceRemovedBroadcast(Context context, String identifier, String reason) {
+		Intent intent = new Intent(ACTION_DEVICE_REMOVED);
+		intent.putExtra(EXTRA_DEVICE_IDENTIFIER, identifier);
+		intent.putExtra(EXTRA_REMOVAL_REASON, reason);
+		sendBroadcast(context, intent);
+	}
+
+
+	/**
 	 * Filters per-device notifications to the selected device; getIdentifier() must be non-null
 	 * because equals is called on it.
 	 */
